When the back-flush detail screen fails to load, the user is stuck. A refused request only shows the server's message and a transport error only gets the common handling. In both cases the lists stay empty, and the only way to try again is to leave and reopen the record.

Let the user retry from the screen itself. After a failed load the title should read "加载失败，点击重试", and tapping it should request the record again. Once a retry starts, the normal title comes back. A successful load must never be repeatable, and the server's message must still be shown.

This screen loads its record exactly once. The class comment says so: the load runs once per initData. If that one attempt goes well, there is nothing more to do. If it goes badly, nothing in the class ever asks again, and the user looks at a title above an empty page.

There are two ways to fail, and both end there. A response with a code other than 200 goes to the else branch, which shows the server's message and, by its own comment, leaves both lists and the warehouse text unchanged. A transport error goes to onError, which does nothing except pass the throwable to super. Neither path leaves a trace on the screen once any passing message is gone, and neither offers a way forward.

I consider a general refresh first, where a tap reloads at any time. I decide against it. The class comment describes a finished record, so a second successful load would probably bring back the same data. The load also appends to the lists without clearing them, so an unrestricted reload would show every row twice unless I changed the filling code too. What is missing is a second chance after failure, so I offer only that.

For the place to tap, I want something that exists already and is always in view. The title fits: it is bound here and set at the start of initData. The warehouse text is the other candidate, but a failure prompt inside a field meant for a warehouse name would read oddly, and it would have to be removed again later. Using the title also means no layout change and nothing new to bind.

The state is one boolean, loadFailed, which is true only between a failed load and the next attempt. A small method, setLoadFailed, sets it and brings the title in line: the prompt and a clickable title when failed, the usual 倒冲详情 and a title that ignores taps otherwise. Keeping text, clickability and flag in one method means they cannot drift apart. Both failure paths call it with true.

The tap goes to retryLoad, which returns at once unless loadFailed is true. It then clears the flag before it calls loadDetail. That order matters when someone taps twice quickly: the first tap clears the flag and starts a request, and a second click already queued finds the flag false and stops. The same check keeps the append-only lists correct, because a successful load leaves the flag false and no later tap can get through.

Take a record opened with id 42 where the server answers with code 500 and some message. Today the message is shown, the title stays 倒冲详情, and a tap on it does nothing in this class. With the change the message is still shown first, and then the title reads 加载失败，点击重试. A tap restores 倒冲详情 and sends the request again. If that answer is a 200, the lists are filled once and the title stays as it is.

Now take the same id with the connection down. Today onError hands the exception to super and that is all. With the change super still runs first, so whatever it reports or closes happens as before, and afterwards the title becomes the prompt. If the retry fails as well, the prompt returns, and the user can go on for as many rounds as needed.

One detail in initData needs care. Giving a view a click listener makes it clickable on Android, so I attach the listener first and call setLoadFailed(false) after it. The other way round, the title would accept taps from the start. They would be harmless because of the flag, but the title could give click feedback for nothing. I write the listener as an anonymous class, like the subscriber in this class, and that needs an import for View.

An error can also arrive late, after the user has left. The error path touches no view in this class today, and I am about to make it touch one. The base class probably clears the view bindings when the screen is destroyed, in which case tvTitle would be null by then. So setLoadFailed records the flag and returns if the title is gone. If the bindings are not cleared, setting text on a closed screen does no harm.

Two sentences in the class comment stop being true: that the load runs once per initData, and that transport errors get no extra message here. I rewrite both, and I state why appending stays safe, since that now depends on the retry rule. Callers see no difference in how the screen is opened. The list adapter starts it with an Intent as before, and I leave onViewClicked without parameters because the generated view binding calls it that way. I attach the title listener in code for the same reason, so that binding does not have to change.

A test should pin down four things. A non-200 answer shows the server's message and puts the prompt in the title. A transport error puts up the same prompt. A tap after either failure sends exactly one new request, even when two clicks come in a row. After a 200, a click on the title sends nothing and the row counts stay put. One thing still has to be checked by hand: whether the shared progress handling lets the user cancel a running request without any callback, because in that case the prompt would not appear.

@@ -2,12 +2,15 @@
  * Shows one finished back-flush record, identified by the long "id" extra, as a product list, a
  * material list and a warehouse name. initData wires both adapters to their lists before
  * loadDetail runs, so a single response can fill both lists and refresh them. loadDetail runs once
- * per initData and appends to the lists without clearing them. Transport errors are left to
- * ProgressSubscriber, with no extra message here.
+ * from initData and once more for each tap on the title after a failed load. It appends to the
+ * lists without clearing them, which is safe because no retry is offered once a load has
+ * succeeded. Transport errors are left to ProgressSubscriber; here they only turn the title into
+ * the retry prompt.
  */
 package com.project.buxiaosheng.View.activity.weaving;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -49,6 +52,11 @@
      * Zero is the getLongExtra default and means no record id was passed.
      */
     private long reverseId = 0;
+    /**
+     * True only between a failed load and the next attempt. While it is true the title shows the
+     * retry prompt and reacts to taps.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected int getLayoutId() {
@@ -57,7 +65,14 @@
 
     @Override
     protected void initData() {
-        tvTitle.setText("倒冲详情");
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // Setting a listener makes the title clickable, so the normal state is applied after it.
+        setLoadFailed(false);
         reverseId = getIntent().getLongExtra("id", 0);
         // Nested scrolling is turned off on both lists, so they do not dispatch nested scrolls to
         // a scrolling parent.
@@ -96,16 +111,50 @@
                             tvHouse.setText(reverseDetailEntityApiResponse.getData().getHouseName());
                         } else {
                             // Non-200 responses show the server message and leave both lists and
-                            // the warehouse text unchanged.
+                            // the warehouse text unchanged. The title then offers a retry.
                             showToast(reverseDetailEntityApiResponse.getMessage());
+                            setLoadFailed(true);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The common handling comes first, then the title offers a retry.
+                        setLoadFailed(true);
                     }
                 });
+    }
+
+    /**
+     * Requests the record again after a tap on the title. Does nothing unless the last load
+     * failed, so a running load is never doubled and filled lists never get their rows twice.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        // Cleared before the request goes out, so a second quick tap finds nothing to retry.
+        setLoadFailed(false);
+        loadDetail();
+    }
+
+    /**
+     * Records whether the last load failed and brings the title in line with it: the retry prompt
+     * after a failure, the plain screen title otherwise.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        // An error can still arrive after the screen is closed, when the title may be unbound.
+        if (tvTitle == null) {
+            return;
+        }
+        if (failed) {
+            tvTitle.setText("加载失败，点击重试");
+        } else {
+            tvTitle.setText("倒冲详情");
+        }
+        tvTitle.setClickable(failed);
     }
 
     /**
